Map-to-Bundle conversion only handles the top level today. If a map passed to convert holds another map, that inner map is stored as one Serializable object instead of a nested Bundle. Going the other way, a Bundle nested in a Bundle comes back from convertMap still as a Bundle. Code that builds structured navigation extras or reads them back as plain maps has to unwrap each level by hand. We want an opt-in deep conversion in both directions that handles every level. Existing calls must keep behaving exactly as they do now.

Today convert walks a Map<String, T> once. For each entry it tries a fixed chain of instanceof checks, and the first match decides the put method. A nested HashMap is none of the scalar types and not Parcelable. It is Serializable, so it lands in putSerializable as one opaque object. A consumer that expects getBundle for that key gets null, and the structure is serialized as a Java object rather than as Bundle entries. convertMap has the mirror gap. Its own comment says Bundle.get returns each value as stored, so a nested Bundle stays a Bundle inside the resulting map, and anything downstream that treats the result as plain Map data sees a foreign type one level down.

The request is for a deep mode, and it has to be opt-in. The existing calls pass maps to convert and Bundles to convertMap. Some of those maps may already contain nested maps that consumers read back with getSerializable. Changing the default would silently change what they receive. So I keep convert(Map) and convertMap(Bundle) exactly as callers use them. Each becomes a one-line delegate to a new two-argument form with deep set to false. The two-argument forms hold the real bodies, and with deep false they run exactly the old chain of checks.

For convert, the deep branch goes at the top of the loop, before the type chain. With deep on, a value that is a Map is turned into a nested Bundle, provided every key in it is a String. The conversion calls convert on that map with deep true, so every level is handled. Placing it first matters. A HashMap is Serializable, so if the check came after the chain it would never be reached. Any map that fails the key test, such as one keyed by Integer, falls through to the chain and is stored as Serializable, as it is today. That keeps deep mode from dropping data it cannot represent.

The key test is a small private helper, hasOnlyStringKeys. It walks the key set and rejects any key that is neither a String nor null. I allow null because the top-level map is already typed Map<String, T> and may carry a null key, which Bundle accepts. Treating nested maps the same way keeps the two levels consistent. The recursive call needs an unchecked cast from T to Map<String, Object>. After the key check that cast is safe in practice, and I suppress the warning on the two-argument convert rather than spreading casts around.

For convertMap, the deep form reads each value once with data.get(key). If deep is set and the value is a Bundle, it stores convertMap of that Bundle with deep true. Otherwise it stores the value as is. I rewrite the "one level deep" comment, because it now only describes the shallow mode, and the file header gains two lines saying the deep option exists in both directions.

I considered folding nested Lists of Maps in as well, but that opens questions about ArrayList element types and Parcelable arrays that Bundle answers awkwardly. The request is about nested key/value structure, so only Map and Bundle nest. I also leave the existing Bundle branch in convert alone. Bundle is Parcelable, so a Bundle value is stored through putParcelable before that branch is reached. Deep mode doesn't change how an existing Bundle value is stored. It only changes how a nested Map is stored.

Take the map title → "a", track → {spm → "x"}. Under the present lines, convert gives a Bundle where title is a String and track is a Serializable HashMap, so getBundle("track") returns null. With convert(map, true), track becomes a Bundle holding spm as a String, so getBundle("track").getString("spm") returns "x". In the other direction, a Bundle holding args → Bundle{k → 1} today gives a map whose args value is a Bundle. With convertMap(bundle, true), args is a HashMap with k mapped to the Integer 1. An empty nested map passes the key check trivially and becomes an empty Bundle, which matches how an empty top-level map already gives an empty Bundle.

One edge case I won't guard: a map that contains itself, directly or through another map. In deep mode that recurses until the stack overflows. Navigation extras are built fresh from data, and a cycle cannot be represented as nested Bundles anyway, so I accept that limit rather than add identity tracking. A null nested value is untouched. It fails every instanceof check, including the new one, and is still dropped as before.

Nothing outside the file needs to change. Every current caller uses the one-argument forms, which now delegate with deep false and produce the same Bundles and maps as before. Tests should pin down four things. First, the one-argument convert still stores a nested HashMap through putSerializable. Second, convert with deep true produces a nested Bundle whose getBundle and inner getString return the original values, at more than one level. Third, a nested map with a non-String key stays Serializable even in deep mode. Fourth, convertMap with deep true turns a two-level Bundle into nested HashMaps, while the shallow form keeps the inner Bundle as is.

@@ -3,6 +3,8 @@
  * between a Map and a Bundle, putUriParamToBundle copies an Intent's URI query parameters into its
  * extras, and fillParamToBundle records a URL and each of its query parameters as String entries.
  * A nested URL parameter that carries its own '?' is taken as raw text.
+ * When asked for a deep conversion, convert and convertMap also turn nested String-keyed Maps into
+ * nested Bundles and nested Bundles into nested Maps, at every level.
  */
 package com.taobao.ju.android.common.nav.util;
 
@@ -38,6 +40,18 @@
 	 * @return
 	 */
 	public static <T> Bundle convert(Map<String, T> originalData) {
+		return convert(originalData, false);
+	}
+
+	/**
+	 * 
+	 * @param originalData
+	 * @param deep whether nested String-keyed Maps are turned into nested Bundles
+	 * @param <T>
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> Bundle convert(Map<String, T> originalData, boolean deep) {
     	// A null map gives null, and an empty map gives an empty Bundle.
     	if(originalData == null)
     	{
@@ -49,6 +63,13 @@
     			String key = entry.getKey();
     			T value = entry.getValue();
     			
+    			// In a deep conversion a nested Map whose keys are all Strings becomes a nested
+    			// Bundle, converted the same way; any other Map is handled by the checks below.
+    			if(deep && value instanceof Map && hasOnlyStringKeys((Map<?, ?>)value)) {
+    				bundle.putBundle(key, convert((Map<String, Object>)value, true));
+    				continue;
+    			}
+    			
     			// The first matching type wins, so a value that is both Parcelable and
     			// Serializable is stored as Parcelable; null values and values of unlisted types
     			// are dropped without notice.
@@ -120,6 +141,16 @@
      * @return
      */
     public static Map<String, Object> convertMap(Bundle data) {
+    	return convertMap(data, false);
+    }
+    
+    /**
+     * 
+     * @param data
+     * @param deep whether nested Bundles are turned into nested Maps
+     * @return
+     */
+    public static Map<String, Object> convertMap(Bundle data, boolean deep) {
     	if(data == null)
     	{
     		return null;
@@ -127,8 +158,15 @@
     	Map<String, Object> map = new HashMap<String, Object>();
     	if(data.size() > 0) {
     		for(String key : data.keySet()) {
-    			// Bundle.get returns each value as stored, so entries are copied one level deep.
-    			map.put(key, data.get(key));
+    			// Bundle.get returns each value as stored, so without deep the entries are copied
+    			// one level deep; with deep a nested Bundle is itself turned into a Map.
+    			Object value = data.get(key);
+    			if(deep && value instanceof Bundle) {
+    				map.put(key, convertMap((Bundle)value, true));
+    			}
+    			else {
+    				map.put(key, value);
+    			}
     		}
     	}
     	return map;
@@ -197,5 +235,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Whether every key of the map is a String (or null), so it can be carried into a Bundle.
+	 * @param map
+	 * @return
+	 */
+	private static boolean hasOnlyStringKeys(Map<?, ?> map) {
+		for(Object key : map.keySet()) {
+			if(key != null && !(key instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
